Each GRID request should report a GRID together with the date that belongs to it. Today requestGRID ignores the previousGrid and previousFecha it receives and sends the device's current values. After a reply that has a date but no GRID, the next authGetSyncGRID request can pair the stored GRID with that reply's date. The cleanup of missing values is also uneven: authGetSyncGRID cuts the letters "null" out of real values, while requestGRID sends them as text. Both requests should report a matching pair, leave missing values empty and send all others whole. Without a previousGrid, requestGRID should still report the current GRID.

The service receives a GRID and a Fecha in the same XML list, and the two only make sense as a pair, since the date describes that GRID. The present code keeps them in two independent fields, GRIDResult and fechaResult. Each has its own lazy getter, and authGetSyncGRID assigns them separately. Nothing guarantees that the two values in a request came from the same place.

The clearest way to break the pair is a reply that carries an Error and a Fecha but no GRID. The else branch of authGetSyncGRID copies all three values out of the ContentValues. GRIDResult becomes null, so getCurrentGRID reloads the stored GRID on the next read. fechaResult, however, now holds the date of the error reply, and getCurrentDateGRID only reloads when that field is null. The next request therefore combines a stored GRID with a date that was never stored with it.

With values, suppose storage holds GRID "A1" with date "2024-01-01", and a reply brings Error "7" and Fecha "2024-03-05" without a GRID. Under the present code, the next request sends "A1" with "2024-03-05". With the pair kept together, the reply leaves nothing in memory, both values are reread from storage, and the request sends "A1" with "2024-01-01".

A failed call does not repair this. While retries remain, the branch for an empty reply sets GRIDResult from getStoredGRID but leaves fechaResult alone, so a wrong date survives until a later reply replaces it or the retries run out. I want that branch to reread both values, since its purpose is to go back to the last known GRID.

requestGRID has a different fault with the same effect. Its signature takes previousGrid and previousFecha, but its body builds the XML from getCurrentGRID and getCurrentDateGRID and never reads either parameter. If a caller passes "B2" and "2023-12-31" while the device holds "A1" with "2024-01-01", the service is told "A1" and "2024-01-01". After the change it is told "B2" and "2023-12-31".

I prefer one small private class, DatedGRID, over adding more assignments to keep two fields in step. An extra fechaResult = null in the error case would fix the first example, but every later branch would have to remember the same rule. With a single currentGRID reference, replacing or clearing the GRID necessarily replaces or clears its date. readStoredGRID then becomes the one place that loads the two together, and both getCurrentGRID and the retry branch use it.

The parameters of requestGRID need a rule for null, because both are nullable. I treat previousGrid as the key. When it is null, the request reports the current GRID with its own date, so such calls keep the pair they mean to send today. A previousFecha that arrives without a previousGrid is ignored, because joining it to the current GRID would recreate the mismatch. When previousGrid is present and previousFecha is null, the date goes out empty instead of being borrowed from storage. An empty previousGrid is sent as empty, since the caller is saying that it has none.

The XML is built twice, in getGRIDParams and again inside requestGRID, with the same eleven names in the same order. Correcting only the GRID and Fecha entries of the second copy would work, but the copies already disagree about missing values. I would rather have getGRIDParams take the pair to report and let both requests call it. The element names, their order and the surrounding tags stay exactly as they are, because the service may depend on them.

The disagreement about missing values matters as soon as the builder is shared. getGRIDParams ends with strPrms.replace("null", ""), which runs over the whole document, whereas requestGRID has no such step and sends a null value as the text "null". The global replacement also damages real data: a GRID such as "a1null9" is sent as "a19", which is not the GRID that the device holds. Reporting the right pair means little if the text can still be altered on the way out.

So the check moves to each value. A value that is null, or consists only of the text "null", becomes an empty valor, and anything else is sent whole. In Kotlin, toString on a null reference gives "null", so one comparison covers both cases. For "a1null9" the request then carries "a1null9". One consequence needs checking: if a helper such as InfoGR.getUserAgent joins a null into a longer string, those letters used to vanish and will now be sent. That would be better corrected in the helper itself.

In the success branch I build the pair from the reply once and decide once whether it has a GRID. If it does, the pair becomes current and is written to the same preference slots and database entries as before. If it does not, currentGRID is null and nothing is stored. This also changes a reply whose GRID element is empty: today GRIDResult becomes an empty string, which getCurrentGRID returns without reloading, so the next request reports no GRID. With the change, the stored GRID is reported, just as when the element is absent.

A reply with a GRID but no Fecha is still accepted. The pair then holds a null date, which the builder sends as an empty valor, and the null is passed to the same storage calls as today. When retries run out, clearing currentGRID is enough, and the deletion of the stored copies and the counter handling stay as they are. The return values of authGetSyncGRID do not change either.

Callers should need no changes. The rest of the program mostly uses getStoredGRID and getUniqueID, and the start-up configuration download calls authGetSyncGRID with just a context; all three keep their signatures. I know of no caller of requestGRID, so any code that passes a previousGrid still has to be checked, because its values will now actually reach the service.

Tests should capture the posted "parametros" value. The most important case is an error reply with a date and no GRID, followed by another request that must carry the stored pair, and the same with a failed call in between. For requestGRID, I would pin down both values given, a null previousGrid with a date that must be ignored, and a previousGrid without a date. One more case should check that "a1null9" arrives whole, that a null value gives an empty valor, and that the eleven names keep their order.

@@ -50,15 +50,20 @@
     // ==================================================================
     private var fName = ""
     /**
-     * The GRID sent with each request. It is loaded lazily from storage, replaced by each reply
-     * with elements, and set to null when retries run out, so the next read reloads it.
-     */
-    private var GRIDResult: String? = null
+     * A GRID with the date that belongs to it, so that neither is replaced without the other.
+     */
+    private class DatedGRID(val grid: String?, val fecha: String?)
+
+    /**
+     * The GRID and date that the device has now. They are loaded lazily from storage, reread after
+     * a failed call and replaced by each reply that has a GRID. A reply without one, or running
+     * out of retries, sets this to null, so the next read reloads them.
+     */
+    private var currentGRID: DatedGRID? = null
     private var mcAddress: String? = null
     private var direccionIP: String? = null
     private var sID: String? = null
     private var uID1: String? = null
-    private var fechaResult: String? = null
     /**
      * Copy of preferences slot 3, reread at the start of each authGetSyncGRID call.
      */
@@ -133,15 +138,12 @@
      * Gets the current GRID.
      *
      * @param context
-     * @return The current GRID.
-     */
-    private fun getCurrentGRID(context: Context): String {
+     * @return The current GRID with its date.
+     */
+    private fun getCurrentGRID(context: Context): DatedGRID {
         // Loaded from storage only while null. Once set, later storage changes are not seen until
         // authGetSyncGRID replaces or clears it.
-        if (GRIDResult == null) {
-            GRIDResult = getStoredGRID(context)
-        }
-        return GRIDResult!!
+        return currentGRID ?: readStoredGRID(context).also { currentGRID = it }
     }
 
     /**
@@ -190,16 +192,13 @@
     }
 
     /**
-     * Gets the current GRID date.
-     *
-     * @param context
-     * @return The current GRID date.
-     */
-    private fun getCurrentDateGRID(context: Context): String {
-        if (fechaResult == null) {
-            fechaResult = getStoredDateGRID(context)
-        }
-        return fechaResult!!
+     * Reads the stored GRID together with its stored date.
+     *
+     * @param context
+     * @return The stored GRID and date.
+     */
+    private fun readStoredGRID(context: Context): DatedGRID {
+        return DatedGRID(getStoredGRID(context), getStoredDateGRID(context))
     }
 
     /**
@@ -263,7 +262,7 @@
             .ifEmpty { context.resources.getString(R.string.url_wsgrid) }
         val v = ContentValues()
         val post: ContentValues =
-            Net.buildContentValues("parametros", getGRIDParams(context))
+            Net.buildContentValues("parametros", getGRIDParams(context, getCurrentGRID(context)))
         // When a log URL is configured, both the posted parameters and the parsed reply are sent
         // to it.
         val logUrl = Cierre.getValue(context, "url_log_request")
@@ -289,12 +288,11 @@
             if (intentosRestantes >= 0) {
                 // Se comprueba que sigan quedando intentos para devolver el
                 // ultimo GRID conocido y seguir intentando ante nuevas llamadas
-                GRIDResult = getStoredGRID(context)
+                currentGRID = readStoredGRID(context)
                 res = true
             } else {
                 // Si se agotaron los intentos se borra el GRID del dispositivo
-                GRIDResult = null
-                fechaResult = null
+                currentGRID = null
                 GRIDPreferences.deleteGRID(context, 0)
                 GRIDPreferences.deleteGRID(context, 1)
                 GRIDPreferences.deleteGRID(
@@ -313,20 +311,22 @@
         }
         else {
             // A reply with an Error but no GRID still returns true. Nothing is stored, and
-            // GRIDResult becomes null, so the next request reloads the stored GRID.
-            GRIDResult = v.getAsString(TAG_GRID)
+            // currentGRID becomes null even if the reply has a date, so the next request reloads
+            // the stored GRID with its own date.
+            val reply = DatedGRID(v.getAsString(TAG_GRID), v.getAsString(TAG_FECHA))
             val codeError = v.getAsString(TAG_ERROR)
-            fechaResult = v.getAsString(TAG_FECHA)
-            if (!Utilities.isNullorEmpty(GRIDResult)) {
+            val hasGRID = !Utilities.isNullorEmpty(reply.grid)
+            currentGRID = if (hasGRID) reply else null
+            if (hasGRID) {
                 // El nuevo GRID se guarda en las preferencias
-                GRIDPreferences.setGRID(context, 0, GRIDResult)
+                GRIDPreferences.setGRID(context, 0, reply.grid)
                 GRIDPreferences.setGRID(context, 1, codeError)
-                GRIDPreferences.setGRID(context, 2, fechaResult)
+                GRIDPreferences.setGRID(context, 2, reply.fecha)
                 //El nuevo GRID se almacena en la base de datos
                 val dataManager = DatabaseUtils.getDataManager(context)
-                dataManager?.saveConfig(VAL_GRID, GRIDResult, true)
+                dataManager?.saveConfig(VAL_GRID, reply.grid, true)
                 val dataManager2 = DatabaseUtils.getDataManager(context)
-                dataManager2?.saveConfig(VAL_GRID_FECHA, fechaResult, true)
+                dataManager2?.saveConfig(VAL_GRID_FECHA, reply.fecha, true)
             }
             // Only a reply whose Error is absent or empty restores the retry budget. A reply with
             // an error leaves the counter unchanged.
@@ -338,24 +338,37 @@
         return res
     }
 
-    private fun getGRIDParams(context: Context): String {
-        val strPrms = ("<ParametrosWS>" +
-                "<Parametro><nombre>IdApp</nombre><valor>" + GRPreferences.getIdGrupo(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>UID1</nombre><valor>" + getUID1(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>GRID</nombre><valor>" + getCurrentGRID(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>McAddress</nombre><valor>" + getMacAddress(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>FName</nombre><valor>" + getFName() + "</valor></Parametro>" +
-                "<Parametro><nombre>Resolucion</nombre><valor>" + Screen.getResolucion(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>IP</nombre><valor>" + ipAddress + "</valor></Parametro>" +
-                "<Parametro><nombre>VersionApp</nombre><valor>" + InfoGR.getVersionName(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>Agente</nombre><valor>" + InfoGR.getUserAgent(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>UniqueID</nombre><valor>" + getUniqueID(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>Fecha</nombre><valor>" + getCurrentDateGRID(context) + "</valor></Parametro>" +
-                "</ParametrosWS>")
-
-        // Removes every occurrence of the text null, which concatenation produces for null values.
-        // The removal applies anywhere in the string, including inside other values.
-        return strPrms.replace("null", "")
+    /**
+     * Builds the XML list of identifiers that is posted to the GRID web service.
+     *
+     * @param context
+     * @param datedGRID The GRID and date to report.
+     * @return The XML, with an empty valor for each identifier that has no value.
+     */
+    private fun getGRIDParams(context: Context, datedGRID: DatedGRID): String {
+        val params = listOf<Pair<String, Any?>>(
+            "IdApp" to GRPreferences.getIdGrupo(context),
+            "UID1" to getUID1(context),
+            "GRID" to datedGRID.grid,
+            "McAddress" to getMacAddress(context),
+            "FName" to getFName(),
+            "Resolucion" to Screen.getResolucion(context),
+            "IP" to ipAddress,
+            "VersionApp" to InfoGR.getVersionName(context),
+            "Agente" to InfoGR.getUserAgent(context),
+            "UniqueID" to getUniqueID(context),
+            "Fecha" to datedGRID.fecha
+        )
+        val strPrms = StringBuilder("<ParametrosWS>")
+        for ((nombre, valor) in params) {
+            // toString gives the text null for a null value, which is sent empty. Any other value
+            // is sent whole, even when it has those letters inside.
+            val texto = valor.toString()
+            strPrms.append("<Parametro><nombre>").append(nombre).append("</nombre><valor>")
+                .append(if (texto == "null") "" else texto)
+                .append("</valor></Parametro>")
+        }
+        return strPrms.append("</ParametrosWS>").toString()
     }
 
     fun requestGRID(
@@ -363,24 +376,16 @@
         url: String?, previousGrid: String?,
         previousFecha: String?
     ): GRIDResponse {
-        // Sends the same parameters as authGetSyncGRID but stores nothing, apart from the
-        // identifiers cached while building them.
+        // Sends the same list as authGetSyncGRID but stores nothing, apart from the values cached
+        // while building it. A null previousGrid reports the current GRID with its own date, and
+        // previousFecha is then ignored. Otherwise both are reported as given.
         val gridResponse = GRIDResponse()
-
-
-        val strPrms = ("<ParametrosWS>" +
-                "<Parametro><nombre>IdApp</nombre><valor>" + GRPreferences.getIdGrupo(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>UID1</nombre><valor>" + getUID1(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>GRID</nombre><valor>" + getCurrentGRID(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>McAddress</nombre><valor>" + getMacAddress(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>FName</nombre><valor>" + getFName() + "</valor></Parametro>" +
-                "<Parametro><nombre>Resolucion</nombre><valor>" + Screen.getResolucion(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>IP</nombre><valor>" + ipAddress + "</valor></Parametro>" +
-                "<Parametro><nombre>VersionApp</nombre><valor>" + InfoGR.getVersionName(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>Agente</nombre><valor>" + InfoGR.getUserAgent(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>UniqueID</nombre><valor>" + getUniqueID(context) + "</valor></Parametro>" +
-                "<Parametro><nombre>Fecha</nombre><valor>" + getCurrentDateGRID(context) + "</valor></Parametro>" +
-                "</ParametrosWS>")
+        val reported = if (previousGrid == null) {
+            getCurrentGRID(context)
+        } else {
+            DatedGRID(previousGrid, previousFecha)
+        }
+        val strPrms = getGRIDParams(context, reported)
 
         Net.downloadSyncXML(
             url, Xml.Encoding.UTF_8, GRIDContentHandler(gridResponse),
